The rollout test claims in its name that a user's bucket value is drawn once, but it only checks the first draw. Nothing shows that a second check reuses the stored value instead of drawing again. The bounds are only tried around 100 and 200, so the ends of the 0..10000 scale and a range whose bounds meet are never checked. Both copies of the rule should be pinned on those cases too, and shown never to rewrite a value that is already stored. Users would otherwise flip between groups, or lose the first or last value of the scale.

The second test in this class exercises the user gate in two copies, `Rollout.isEnabledForUser` and `ExperimentGroupsKt.isInUserRange`. Each copy is tried against a `Rollout(100, 200, true, "k")`. For each copy the loop removes `user_per`, calls the rule once, reads the stored value back, and checks two things: the value lies in 0..10000, and the answer matches `drawn >= 100 && drawn <= 200`. A table of stored values then pins the inclusive bounds: 100 and 200 are in, 99 and 201 are out.

The method is named `aRolloutTakesItsBoundsInclusiveWhenEnabledAndDrawsTheUserOnce`, but the "once" part is never checked. After the first call the draw loop does not call the rule again. A copy that drew a fresh value on every call, and stored it each time, would pass the draw loop today. Such a copy would move a user between groups on every check, which is exactly what the stored `user_per` exists to prevent. The table of fixed values has the same gap. It writes a value, asks both rules, and never confirms that the stored value is still the one it wrote.

The bounds are also only probed in the middle of the scale. The file's header says both copies are checked "including each bound". That holds for 100 and 200, but not for 0 and 10000, the two ends of the range a draw can produce. A full-scale rollout is the natural way to mean "everyone". An off-by-one at either end of the scale would quietly drop the first or last value. A range whose bounds meet, such as 150..150, is the smallest rollout the inclusive rule allows, and it is untested too.

I want to sharpen this test rather than add a separate one, because it already owns the rule and its bounds. First, in the draw loop I call the same copy a second time after the first draw. I then assert that `user_per` still holds `drawn` and that the answer is the same. The loop alternates copies, so both copies get the check without repeating the code.

Second, each stored-value check now has three parts: store the value, ask both copies, and confirm the value was not overwritten. That triple is repeated for every case, old and new, so I pull it into a small private static helper that takes the rollout, the user value and the expected answer. The existing table runs through that helper. It keeps both of its original assertions with the same "user N" messages and gains the unchanged-value check. Nothing is loosened.

Third, with the helper in place the new cases stay short. A rollout over 0..10000 must take user 0 and user 10000. A rollout over 150..150 must take 150 and refuse 149 and 151. I put these cases before the existing `Prefs.putLong("user_per", 150)`, which stays where it is, because the disabled-rollout checks that follow still rely on 150 being stored. After the single-point cases the stored value would otherwise be 151.

Some examples. Today, a stored 0 against a 0..10000 rollout is never asked about. With the new lines, the helper stores 0 and expects true from both copies and 0 still in `user_per`. A stored 151 against 150..150 is expected to give false from both copies, with 151 left in place. If the first draw in the loop produces, say, 150, the first call answers true. The second call must also answer true and leave 150 stored, where today the test stops after the first answer.

Some of this is inference. The defaults test says user 0 is in no default bucket and user 1 is in all three, and it reads that as each bucket range starting at 1. That fits the same inclusive comparison, so I expect 0..10000 to include 0 rather than treat 0 as a sentinel for "no rollout". This still has to be checked against the rule itself, and a failure there would be worth knowing about. I also assume the `Rollout` constructor accepts equal bounds as it accepts 100 and 200, which is probably so since it takes plain ints.

The header comment says both copies are checked on the same stored values, including each bound. I extend it to mention the ends of the scale and that neither copy may draw again once a value is stored, so the note that a change to one copy must be matched in the other covers the new checks as well. No production code changes. Other files keep seeing the class's public method names as they are, and the helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the built-in remote config and of Rollout's user gate, which reads the long
  * stored under user_per. The gate exists twice, as Rollout.isEnabledForUser and as
  * ExperimentGroupsKt.isInUserRange. Both are checked on the same stored values, including each
- * bound, so a change to one must be matched in the other.
+ * bound and both ends of the 0..10000 scale, and both must keep a stored value instead of drawing
+ * again, so a change to one must be matched in the other.
  */
 package app.ads;
 
@@ -56,16 +57,29 @@
             long drawn = Prefs.getLong("user_per", -1);
             assertTrue(drawn >= 0 && drawn <= 10000);
             assertEquals(drawn >= 100 && drawn <= 200, in);
+            // A second call reads the stored value back: it neither draws again nor changes the
+            // answer.
+            boolean again = copy == 0 ? rollout.isEnabledForUser() : ExperimentGroupsKt.isInUserRange(rollout);
+            assertEquals(drawn, Prefs.getLong("user_per", -1));
+            assertEquals(in, again);
         }
 
         // Each pair is a stored value and 1 for inside: 100 and 200 are the inclusive bounds,
         // while 99 and 201 fall just outside.
         long[][] cases = {{100, 1}, {200, 1}, {99, 0}, {201, 0}};
         for (long[] c : cases) {
-            Prefs.putLong("user_per", c[0]);
-            assertEquals("user " + c[0], c[1] == 1, rollout.isEnabledForUser());
-            assertEquals("user " + c[0], c[1] == 1, ExperimentGroupsKt.isInUserRange(rollout));
+            assertBothRules(rollout, c[0], c[1] == 1);
         }
+        // The bounds hold at both ends of the scale: a rollout over 0..10000 takes every user,
+        // the first and the last included.
+        Rollout everyone = new Rollout(0, 10000, true, "k");
+        assertBothRules(everyone, 0, true);
+        assertBothRules(everyone, 10000, true);
+        // A rollout whose bounds meet takes exactly one value.
+        Rollout single = new Rollout(150, 150, true, "k");
+        assertBothRules(single, 150, true);
+        assertBothRules(single, 149, false);
+        assertBothRules(single, 151, false);
         Prefs.putLong("user_per", 150);
         // A disabled rollout is off even for 150, which is inside its range; a null rollout is off
         // too.
@@ -73,4 +87,12 @@
         assertFalse(ExperimentGroupsKt.isInUserRange(new Rollout(100, 200, false, "k")));
         assertFalse(ExperimentGroupsKt.isInUserRange(null));
     }
+
+    /** Stores user under user_per, checks both copies of the rule, and that neither rewrites it. */
+    private static void assertBothRules(Rollout rollout, long user, boolean inside) {
+        Prefs.putLong("user_per", user);
+        assertEquals("user " + user, inside, rollout.isEnabledForUser());
+        assertEquals("user " + user, inside, ExperimentGroupsKt.isInUserRange(rollout));
+        assertEquals("user " + user, user, Prefs.getLong("user_per", -1));
+    }
 }
